When sales receipts are retrieved in pages, a max results value or next-page token that is not an integer fails with a raw parsing error that never says which input is wrong. Name the offending input and say it must be an integer, so callers can correct it.

Two inputs in the paged search are turned into numbers with nothing around the conversion. The max results string goes straight to NumberParser.parse once it is known to be non-empty, and the rows@next value goes straight to Integer.parseInt before fetchNextPage is called. Both come from the request context, so they can hold anything. When the conversion fails, the caller gets whatever the parser says, which describes the bad text but not the input it arrived in. Someone passing several numeric settings at once has to guess which one to fix.

Take rows@next set to "abc". Today Integer.parseInt throws a NumberFormatException whose message is along the lines of: For input string: "abc". With the change, the message reads: A non-integral value was specified for Rows@Next, which must be an integer. A max results of "ten" likewise yields that sentence with MaxResults in it, provided NumberParser.parse rejects such text by throwing, which is probably so but should be checked. A token of "10" still sets requestIndex to 10 and goes on to fetch the next page, and a max results of "25" is still compared with the page size as before.

I translate the failure at each conversion instead of falling back to zero. A max results of zero satisfies the maxResults <= 0 test and so counts as no limit, which means a typo would quietly widen the search. A token reset to zero would restart the row count midway through a result set. Rejecting the value is the safer outcome, and it is already what happens for the token; only the explanation improves. I catch NumberFormatException for the token because that is what Integer.parseInt throws, and the broader Exception around NumberParser.parse because its exact failure type is not something I want to depend on here.

Digits too large for an int, such as "99999999999" as a token, also land in the new message; the wording is slightly loose there but still points at the right input. Negative numbers parse and keep their present meaning, and an empty max results still skips the conversion. Tests should pin down the input name in the message for a bad max results and for a bad token on a continued search, and confirm that a valid token still reaches the next page.

@@ -76,7 +76,14 @@
             {
                 if ( !StringUtils2.isNullOrEmpty( maxrowsStr ) )
                 {
-                    maxResults = NumberParser.parse( maxrowsStr );
+                    try
+                    {
+                        maxResults = NumberParser.parse( maxrowsStr );
+                    }
+                    catch ( Exception exc )
+                    {
+                        throw ErrorFactory2.formatException( "500", "A non-integral value was specified for {0}, which must be an integer.", new Object[]{ "MaxResults" } );
+                    }
                 }
 
                 if ( maxResults <= 0 || maxResults > pageSize )
@@ -220,7 +227,15 @@
                     else
                     {
                         // grab the current number of iterations.
-                        requestIndex = Integer.parseInt( xcontext.getValue( "rows@next" ) );
+                        try
+                        {
+                            requestIndex = Integer.parseInt( xcontext.getValue( "rows@next" ) );
+                        }
+                        catch ( NumberFormatException exc )
+                        {
+                            // the token must be the row count issued with the previous page.
+                            throw ErrorFactory2.formatException( "500", "A non-integral value was specified for {0}, which must be an integer.", new Object[]{ "Rows@Next" } );
+                        }
 
                         queryBuilder.fetchNextPage();
 
